Exporting several points or several time windows into one CSV is not possible today. Both the one-second export (`getData`) and the interval export (`getDataInterval`) always recreate the target file. A second export to the same path silently wipes the rows from the first. Anyone who wants a combined file has to use separate files and merge them by hand.

Both export methods should accept an option to append to an existing file instead of overwriting it. Existing calls that do not pass the option must keep overwriting, exactly as they do now.

Each export method opens its own connection and builds a `FileOutputStream` from `file_url` with the one-argument constructor. It wraps that stream in a UTF-8 `OutputStreamWriter` and writes one "value,time" row per sample. The one-argument constructor truncates any existing file. So the output path always holds the result of the last call only. No caller has a way to say otherwise, and that is the whole gap.

An example shows the effect. Suppose a caller exports point 10 into out.csv and then point 11 into the same out.csv. Today the second call truncates the file before writing, so out.csv ends up with only point 11's rows. With append mode on the second call, point 10's rows stay at the top and point 11's rows follow. The same holds for two adjacent time windows of a single point: appending the later window after the earlier one gives one continuous series in one file.

The obvious way to support this is the two-argument `FileOutputStream(file_url, append)` constructor from the standard library. Nothing else in the write path needs to change. Each row already ends with "\n", so appended rows start on a fresh line. The writer is plain UTF-8 and emits no byte-order mark, so nothing stray lands in the middle of the file. If the file does not exist yet, the stream creates it in append mode just as it does now, so a first call with append set behaves like today's behaviour.

I considered a setter or a field on the class that switches append mode on. That would be worse. The class already keeps `server`, `base` and `his` in static fields. The instance is held as a single shared object by the entry point, which hands it out through `getMyLoad()`. A mode flag stored there would leak from one call into the next. A per-call boolean parameter keeps each export self-contained.

To keep existing callers intact, I keep both current signatures unchanged. Each one becomes a one-line delegate to a new overload that takes a trailing `boolean append`, with `false` passed through. Both the entry point and anything reaching these methods through it probably call the five- and six-argument forms today. Those calls still resolve to the same methods with the same result: a truncated, freshly written file. The new overloads have one more parameter, so no existing call becomes ambiguous.

The same change has to be made in both methods. Each one opens its stream in exactly the same way, and users will expect the option on the interval export as well as the fixed one-second export. I also update the comment above `getDataInterval` so it mentions the new option. The comment over the one-second method's body, which describes the arguments of the history call, stays accurate and needs no change.

There are a few edge cases. Appending to a file that ends without a newline, for example one edited by hand, would glue the first new row onto the last old line. Files produced by these methods always end with "\n", so this only matters for foreign files, and I leave it alone. There is also an unsupported `data_type`, where neither branch matches. Today that leaves an empty, truncated file. In append mode it leaves the existing file untouched, which is the sensible result. The existing error handling around opening the stream and flushing and closing it stays as it is.

A test should write a small known file, then call each overload with `append` set to true and check that the original lines are still present, in order, before the new rows. A second test should call the old five- and six-argument forms on a non-empty file and confirm the file is replaced, not extended. That pins down that the default did not change.

@@ -24,6 +24,12 @@
 
 	
     public void  getData( int id, String data_type, int count, String startTime, String file_url) throws Exception {
+    	getData(id, data_type, count, startTime, file_url, false);
+    }
+    
+    
+    /* append 为 true 时追加到已有文件末尾，否则覆盖 */
+    public void  getData( int id, String data_type, int count, String startTime, String file_url, boolean append) throws Exception {
     	server = new ServerImpl(ip, 6327, "sa", password);
 		base = new BaseImpl(server);
 		his = new HistorianImpl(server);
@@ -33,7 +39,7 @@
 		FileOutputStream fos = null;
 		
 		try {
-			fos = new FileOutputStream(file_url);
+			fos = new FileOutputStream(file_url, append);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +84,12 @@
     
     /* 输出插值 */
     public void  getDataInterval( int id, String interval, String data_type, int count, String startTime, String file_url) throws Exception {
+    	getDataInterval(id, interval, data_type, count, startTime, file_url, false);
+    }
+    
+    
+    /* 输出插值，append 为 true 时追加到已有文件末尾，否则覆盖 */
+    public void  getDataInterval( int id, String interval, String data_type, int count, String startTime, String file_url, boolean append) throws Exception {
     	server = new ServerImpl(ip, 6327, "sa", password);
 		base = new BaseImpl(server);
 		his = new HistorianImpl(server);
@@ -87,7 +99,7 @@
 		FileOutputStream fos = null;
 		
 		try {
-			fos = new FileOutputStream(file_url);
+			fos = new FileOutputStream(file_url, append);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
